The SupplierInfo-to-price-list upgrade runs almost silently. It warns only when a table, a whole list or a group of items already exists. After a run nobody can tell how many SupplierInfo records were moved, cleared or left alone. Nor can they tell how many lists and items were created or skipped, which items a re-run skipped, or how many records were deleted. A record without a supplier stops the upgrade with a bare null error that names no record. Items that cannot be checked for duplicates are inserted with no notice. The run should report each of these outcomes.

The script loads every SupplierInfo XML entity and sorts each one into one of three cases. A non-null supplierProduct sends the record to toProcessCollection. A present but null supplierProduct is deleted from the entity, which is then updated. A record without that property is left unchanged. The moved records are grouped by supplier with Multimaps.index. Lists are created, then items, and finally every moved record is deleted. The only logging happens in the "already exists" branches: one warning per existing table, one per existing price list, and one per group that already has items.

For a data migration that deletes its source records, this says too little. When the script finishes, the log shows nothing about how the SupplierInfo records were split or how many rows were written. It also does not show that the moved records are gone. If the numbers later look wrong, for example a supplier with fewer price list items than expected, there is nothing to compare against.

There are also specific blind spots. The grouping lambda calls Objects.requireNonNull on the supplier guid. A moved record without a supplier therefore throws a NullPointerException that names neither the record nor its product, and no price list row has been written at that point, so the upgrade stops with no clue. Inside createPriceListItems, a record whose item already exists is skipped by a bare continue, so a re-run can skip many items without a trace. priceListItemExists returns false whenever nativeProduct, supplierProduct or containerId is null. In a group that already has items, such a record is always inserted again with a fresh Guid.next id. That is a possible duplicate, and nothing says so.

I want the script to log what it decides, at each decision point, and to keep the decisions unchanged. In copyData I count the cleared and unchanged records next to toProcessCollection. After the loop I log one summary: how many were loaded, how many will be moved, how many were cleared and how many were left unchanged. The three numbers always add up to the number loaded. After grouping I log how many records are being moved into how many suppliers' lists, using supplierPriceMap.size() and the size of its key set.

For the missing supplier I scan toProcessCollection before the grouping. For each record whose supplier isPropertyNull, I log the entity and its supplierProduct guid, which is safe to read because every record in that collection has a non-null supplierProduct. The grouping still runs exactly as before and still throws the same NullPointerException. I considered giving requireNonNull a message or raising a different exception. That would change the exception callers see, and one log line per offending record is more useful anyway, because it lists all of them rather than only the first one the grouping reaches.

In createPriceListItems I keep inserted and skipped counters for each group. Each skipped item gets a warning that names its nativeProduct, supplierProduct, container and list. When the group already has items and any of the three key guids is null, I log that the item cannot be checked and is inserted anyway, with a duplicate possible. That warning only appears when priceListItemCount is non-zero, which is exactly the case where the existence check matters. After each group I log how many items were inserted and skipped for that list and supplier.

In createPriceLists I log the number of suppliers and the dateFrom every new list will get, which is the minInvoiceDate computed once before the loop. I count created and skipped lists and log a summary after the loop. The existing skip warning stays as it is, and the new counter goes beside it. At the end of copyData I log how many SupplierInfo records were deleted. That is toProcessCollection.size(), because the loop deletes every moved record whether or not its rows were skipped.

For the level, I use log().warn.format throughout, the only logger call this script already makes, with %s placeholders as in the existing messages. I am not sure the logger offers an info level with the same format method, and the upgrade's own warnings already go through warn, so all its output stays in one stream. Numbers go through %s with autoboxing, as the existing guids do. No query, insert, id, date or order changes. The counters are local, and their only output is the log.

Here is a first run over five SupplierInfo records. Three have a supplierProduct and belong to two suppliers, one has supplierProduct present but null, and one has no such property. Today the log is empty if no rows exist yet. With the change it reports "Loaded 5 SupplierInfo records: 3 to move, 1 with null supplierProduct cleared, 1 left unchanged". Next come "Moving 3 SupplierInfo records into price lists of 2 suppliers" and "Creating SupplierPriceLists for 2 suppliers valid from …" with the start of the earliest invoice day. Then "Created 2 SupplierPriceLists, skipped 0" appears, one item summary per list (two and one inserted, none skipped), and finally "Deleted 3 moved SupplierInfo records".

A second example covers a re-run where a group already holds one item and its two records are both present again. One record matches the existing item, and the other has a null containerId. Today the log says only that items already exist for that list. Then one record is silently skipped, and the other is silently inserted because priceListItemExists returns false. With the change, the first record gets a skip warning naming its three guids. The second gets the "cannot check … duplicate is possible" warning, and the group summary reads one inserted and one skipped.

Tests against a test database would pin down the same points. The first summary's three counts must add up to the loaded count. On a second run the list summary must report every list as skipped. An item with a null key in a group that already has items must produce the duplicate warning and still be inserted. A moved record without a supplier must be logged by its supplierProduct before the unchanged NullPointerException is thrown, with no rows written. The existing comments stay true, since every branch behaves as before.

@@ -65,6 +65,8 @@
     private void copyData() {
         final List<XMLEntity> supplierInfoCollection = getXmlDao().loadAll("SupplierInfo");
         final List<XMLEntity> toProcessCollection = new ArrayList<>();
+        int clearedCount = 0;
+        int unchangedCount = 0;
 
         for (XMLEntity supplierInfo : supplierInfoCollection) {
 
@@ -76,12 +78,29 @@
             } else if (supplierInfo.hasProperty("supplierProduct")) {
                 supplierInfo.deleteProperty("supplierProduct");
                 getXmlDao().update(supplierInfo);
+                clearedCount++;
+            } else {
+                unchangedCount++;
+            }
+        }
+
+        log().warn.format("Loaded %s SupplierInfo records: %s to move, %s with null supplierProduct cleared, %s left unchanged",
+                supplierInfoCollection.size(), toProcessCollection.size(), clearedCount, unchangedCount);
+
+        // Name every moved record without a supplier before the grouping below throws on it.
+        for (XMLEntity supplierInfo : toProcessCollection) {
+            if (supplierInfo.isPropertyNull("supplier")) {
+                log().warn.format("SupplierInfo %s (supplierProduct: %s) has no supplier; price lists cannot be grouped and the upgrade will stop",
+                        supplierInfo, supplierInfo.getProperty("supplierProduct").getGuidValue());
             }
         }
 
         //создаем прайс поставщика
         final Multimap<Guid, XMLEntity> supplierPriceMap =
                 Multimaps.index(toProcessCollection, supplierXml -> Objects.requireNonNull(supplierXml.getProperty("supplier").getGuidValue()));
+
+        log().warn.format("Moving %s SupplierInfo records into price lists of %s suppliers",
+                supplierPriceMap.size(), supplierPriceMap.keySet().size());
 
         // The grouping above keys records by supplier guid and throws before any row is written if
         // a record has no supplier. Each list id is computed by Guid.named from the supplier id's
@@ -101,6 +120,7 @@
             // because rows already existed.
             getXmlDao().delete(supplierInfo);
         }
+        log().warn.format("Deleted %s moved SupplierInfo records", toProcessCollection.size());
 
     }
 
@@ -134,6 +154,8 @@
                         priceListId, supplierId);
             }
 
+            int insertedCount = 0;
+            int skippedCount = 0;
             for (XMLEntity priceXml : priceXmlCollection) {
                 final XMLValue nativeProductProperty = priceXml.tryGetProperty("nativeProduct");
                 final XMLValue supplierProductProperty = priceXml.tryGetProperty("supplierProduct");
@@ -151,7 +173,17 @@
 
                 if (priceListItemCount != 0
                         && priceListItemExists(priceListId, nativeProductId, supplierProductId, containerId)) {
+                    log().warn.format("SupplierPriceListItem (nativeProduct: %s, supplierProduct: %s, container: %s) of SupplierPriceList %s already exists. Skipping it..",
+                            nativeProductId, supplierProductId, containerId, priceListId);
+                    skippedCount++;
                     continue;
+                }
+
+                // priceListItemExists cannot match an item with a null key, so it is inserted anyway.
+                if (priceListItemCount != 0
+                        && (nativeProductId == null || supplierProductId == null || containerId == null)) {
+                    log().warn.format("Cannot check SupplierPriceListItem (nativeProduct: %s, supplierProduct: %s, container: %s) of SupplierPriceList %s for existence; inserting it, a duplicate is possible",
+                            nativeProductId, supplierProductId, containerId, priceListId);
                 }
 
                 // Every item gets a fresh Guid.next id, so only the existence checks above prevent
@@ -174,7 +206,10 @@
                         allowablePriceDeviation,
                         priceListId.toString())
                         .executeUpdate(getConnection());
-            }
+                insertedCount++;
+            }
+            log().warn.format("SupplierPriceList %s (supplier: %s): inserted %s items, skipped %s existing items",
+                    priceListId, supplierId, insertedCount, skippedCount);
         }
     }
 
@@ -205,6 +240,10 @@
         // dateFrom and creation date.
         final Date minInvoiceDate = getMinInvoiceDate();
         final java.sql.Date currDate = new java.sql.Date(new Date().getTime());
+        log().warn.format("Creating SupplierPriceLists for %s suppliers valid from %s",
+                supplierToPriceListIdMap.size(), minInvoiceDate);
+        int createdCount = 0;
+        int skippedCount = 0;
 
         for (Map.Entry<Guid, Guid> entry : supplierToPriceListIdMap.entrySet()) {
             final Guid supplierId = entry.getKey();
@@ -225,6 +264,7 @@
             if (priceListCount != 0) {
                 log().warn.format("SupplierPriceList %s (supplier: %s) already exists. Skipping it..",
                         priceListId, supplierId);
+                skippedCount++;
                 continue;
             }
 
@@ -247,8 +287,9 @@
                             currDate,
                             supplierId.toString())
                     .executeUpdate(getConnection());
-
-        }
+            createdCount++;
+        }
+        log().warn.format("Created %s SupplierPriceLists, skipped %s existing ones", createdCount, skippedCount);
     }
 
     /**
